When the signed-request check fails for any reason other than a rejected app id, time or signature, the client receives nothing at all. A missing parameter map returns false silently, and an unexpected error is only logged, so the interceptor stops the request and the caller is left with an empty response. It cannot tell "bad request" from "server fault". Every rejection should instead produce the same JSON result body the other failures use. A missing parameter map should answer with code -3 and an unexpected error with code -9. The existing codes and messages must stay as they are.

Today adapterCheckSign has three ways to end in false, and only one of them tells the client anything. When chickSign throws a ResultException, the catch block builds a ResultMsg, sets the JSON content type and UTF-8 encoding, writes the serialised message and closes the writer. When chickSign returns false, adapterCheckSign returns false at once and writes nothing. When any other exception escapes, it is logged with "ParentCtl.chickSign():" and the method again returns false without touching the response.

The interceptor returns adapterCheckSign's result directly. A false therefore probably stops the handler chain with an untouched response. A client that sends a request whose parameter map comes back null gets an empty body. So does a client whose request makes something inside the check throw, for example HttpUtils.getParameterMap or StringSign.checkSign. Neither client can read a code. The class comment even states this split: a ResultException becomes JSON, while other errors are only logged.

The fix I want is that every false leaves a JSON ResultMsg behind. The null-map case gets code -3, which does not clash with the -1, -2 and -5 that chickSign already uses. Its message fits the existing Chinese texts: "请求参数为空!". An unexpected error gets code -9 and "签名校验异常!". I reuse the ResultException(String, int) constructor that chickSign already calls. That way ResultMsg.setResult receives exactly the kind of object it gets today, and the JSON shape stays identical for all codes.

I do not want to copy the response-writing block three times. I will pull it into a private writeResult(HttpServletResponse, ResultException) helper. It creates the ResultMsg, sets the same content type and encoding, and writes and closes the writer in the same try-with-resources. The ResultException path then calls this helper and produces byte for byte what it produces now. The helper declares IOException because response.getWriter does, so java.io.IOException needs importing.

Another option is to make chickSign throw for a null map instead of returning false. That would change the documented contract of a public method: its comment says it returns false only for a null map. Subclasses such as BtCtl may call it directly and rely on that. So chickSign stays untouched apart from its comment, and adapterCheckSign turns the false into the -3 answer.

The ordering in adapterCheckSign needs care. If I simply wrote the -3 result inside the existing try, an IOException from that write would fall into the generic catch. The generic catch would then try to write a second body to a response whose writer was already fetched and possibly closed. So I narrow the try to the chickSign call alone and keep its outcome in a local boolean. The ResultException and generic catches each write their answer and return false. Only after the try does the code check the boolean and write the -3 answer. A write failure on the -3 or ResultException paths propagates out of adapterCheckSign, which already declares throws Exception. That matches how a writer failure behaves in today's ResultException catch.

The generic catch is different. Today it never throws, so the interceptor always receives false from it. I keep that guarantee by wrapping its writeResult call in its own try that catches Exception and only logs. That covers an IOException, and also an IllegalStateException if something already took the output stream. The original log line with its "ParentCtl.chickSign():" text stays exactly as it is, and the write failure gets its own log entry. The method still returns false there.

Take a request whose HttpUtils.getParameterMap yields null. Today chickSign returns false, adapterCheckSign returns false, and the response body is empty. After the change the same false is returned, but the body holds a ResultMsg built from ResultException("请求参数为空!", -3). Now take a request where StringSign.checkSign throws a NullPointerException. Today the message is logged and the client gets nothing. After the change the same log line appears, and the client receives a ResultMsg for code -9. A request with a wrong appid behaves exactly as before: code -1, "AppID错误!", one JSON body. A valid request returns true and the response stays untouched, as it must, so the controller can write its own output.

The javadoc of adapterCheckSign currently says that only on a ResultException the body has been written. That will be false, so I will rewrite it: whenever the method returns false the body is already written and the writer closed, and the caller must not write again. It will also list the two new codes. The class comment's "any other error is only logged" sentence also needs rewording. The chickSign comment will mention that adapterCheckSign answers a null map with -3, so the -3 code has a documented home next to the others.

The interceptor contract does not change. It still gets true for a good signature and false otherwise, and it passes the same arguments. No setting changes, and the existing codes and message texts stay as they were. Only the previously empty responses gain a body, and that is the point of the work.

Tests should pin down four things. A null parameter map yields false and a JSON body with code -3. A chickSign that throws a RuntimeException yields false, a JSON body with code -9, and no exception out of adapterCheckSign. Even a response whose getWriter throws in that path must still give false. Each of -1, -2 and -5 still produces exactly one JSON body with the unchanged message. A fully valid request returns true and leaves the response writer unused.

@@ -1,9 +1,10 @@
 /*
  * Verifies signed request parameters for controllers that extend it. adapterCheckSign collects the
  * request parameters and passes them to chickSign. chickSign checks the app id, then the
- * timestamp, then the signature, and throws a ResultException with a code at the first failure. A
- * ResultException is written back to the client as a JSON ResultMsg, while any other error is only
- * logged; in both cases the caller gets false.
+ * timestamp, then the signature, and throws a ResultException with a code at the first failure. Every
+ * rejection is written back to the client as a JSON ResultMsg: a ResultException with its own code, a
+ * missing parameter map with code -3, and any other error, after being logged, with code -9. In all
+ * these cases the caller gets false.
  */
 package center.tech.zlsg.dip.ctl;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
 
@@ -40,36 +42,52 @@
 	private String gs_key;
 
 	/**
-	 * The key argument goes to chickSign, where it picks the signing secret. On a ResultException
-	 * the JSON body is already written and the writer closed, so the caller must not write the
-	 * response again.
+	 * The key argument goes to chickSign, where it picks the signing secret. Whenever false is
+	 * returned the JSON body is already written and the writer closed, so the caller must not write
+	 * the response again. A missing parameter map is answered with code -3, and an unexpected error
+	 * is logged and answered with code -9.
 	 */
 	public  boolean adapterCheckSign(String key,HttpServletRequest request, HttpServletResponse response) throws Exception {
-		ResultMsg resultMsg = new ResultMsg();
+		boolean signed;
 		try {
-			if (!chickSign(HttpUtils.getParameterMap(request),key)) {
-				return false;
-			}
-
-			return true;
+			signed = chickSign(HttpUtils.getParameterMap(request),key);
 		} catch (ResultException e) {
-			resultMsg.setResult(e);
-			response.setContentType("application/json;charset=UTF-8");
-			response.setCharacterEncoding("UTF-8");
-			try (PrintWriter out = response.getWriter()) {
-				out.write(JSON.toJSONString(resultMsg));
-				out.flush();
-			}
+			writeResult(response, e);
+			return false;
 		} catch (Exception e) {
 			log.error("ParentCtl.chickSign():" + e.getMessage());
+			try {
+				writeResult(response, new ResultException("签名校验异常!", -9));
+			} catch (Exception we) {
+				log.error("BaseCtl.writeResult():" + we.getMessage());
+			}
 			return false;
 		}
-		return false;
+		if (!signed) {
+			writeResult(response, new ResultException("请求参数为空!", -3));
+		}
+		return signed;
+	}
+
+	/**
+	 * Writes the code and message of the given ResultException to the client as a JSON ResultMsg
+	 * and closes the writer.
+	 */
+	private void writeResult(HttpServletResponse response, ResultException e) throws IOException {
+		ResultMsg resultMsg = new ResultMsg();
+		resultMsg.setResult(e);
+		response.setContentType("application/json;charset=UTF-8");
+		response.setCharacterEncoding("UTF-8");
+		try (PrintWriter out = response.getWriter()) {
+			out.write(JSON.toJSONString(resultMsg));
+			out.flush();
+		}
 	}
 
 	/**
 	 * Returns false only for a null map; every other failure throws. Code -1 means a wrong app id,
-	 * -2 a missing or out-of-range time, and -5 a bad signature.
+	 * -2 a missing or out-of-range time, and -5 a bad signature. adapterCheckSign answers the null
+	 * map case with code -3.
 	 */
 	public  boolean chickSign(Map<String, String> params, String key) throws ResultException {
 		if (null == params) {
